When the exporter renames an element, the note it leaves on the exported element can misquote the name. A UML element called "phase one" is documented as 'phade one' changed to 'phade_one', although the warning itself is right. Also, if a user gives an element a name that happens to equal the fallback name and it clashes with another element, it is renamed without any message. The notes should quote both names exactly, and every rename of a user-given name should be reported. Fallback names should stay silent, and the existing wording and resulting names should not change.

The rename messages exist so that a user can match an exported element to the UML element it comes from. Each reported rename produces two texts: a warning in the message list, and an export message attached to the exported element. The warning is worded in the future tense and the attached text in the past tense. For that to be useful, both names must be quoted exactly in both texts, and no rename of a name the user chose may go unreported. Neither holds today.

The first fault sits in updateMessageTense. It receives the finished message, with the names already filled in, and runs three plain replacements over it: "will be" becomes "was", "have" becomes "had", and "has" becomes "had". These are substring replacements over the whole text, so they cannot tell the sentence from the quoted names. Any name containing one of those letter sequences is changed along with the verb.

Take an element named "phase one". The warning reads "The name 'phase one' has space. It will be changed to 'phase_one'." and is correct. The attached text, however, becomes "The name 'phade one' had space. It was changed to 'phade_one'." Neither name exists in the model or in the output. Names such as "purchase" or "behave" are affected in the same way as soon as some message mentions them, and these are ordinary words in a model.

The second fault is in the duplicate branch. By that point oldName has been overwritten with the current name, and the message is only issued when oldName differs from defaultName. The intent is evidently to stay quiet when the name is the fallback that the exporter supplied itself. But the comparison looks at the value, not at where it came from, so a user who typed the same text is treated as if the element had no name.

ArtCapsuleGenerator passes "junction_0" as a fallback for junctions, which makes this easy to picture. Suppose a user names a junction "junction_0" and the list already holds an element with that name. The method picks a free name, probably 'junction_0_1', and says nothing in either place. With the new condition the user gets "Multiple elements have the same name 'junction_0'. It will be changed to 'junction_0_1'." and the matching past-tense text on the exported element.

For the tense problem I write both wordings out as constants, one pair per reason: space, keyword, invalid name and duplicate. updateWarningAndDocumentation takes the two patterns and the two names and formats each text separately. The names then go in only after the sentence is fixed, and nothing processes them afterwards. updateMessageTense has no purpose left, so it goes.

One alternative is to keep updateMessageTense and apply it to the pattern before formatting. That would quote the names properly too, and it would be shorter. I prefer the explicit pairs because the substitution depends on exactly which words a sentence uses: a later message containing "has" inside another word, or a verb outside the three replacements, would come out wrong without anyone noticing. Word boundaries in the replacement would not be enough either, since a name like "door has lock" contains the whole word.

For the silent renames I record the origin of the name directly. A boolean starts out false and is set to true in the else branch that assigns defaultName, and the duplicate branch tests that instead of comparing strings. An element without a usable name still falls back quietly, even when the fallback has to be made unique, which matters because unnamed elements are probably common and a warning for each would bury the useful ones.

A null element needs a moment's thought, because the warning wraps the element in an EObjectContext. With no element, oldName stays null, the else branch runs and the boolean becomes true, so the duplicate warning is skipped just as it is today. The newly reported cases therefore always have a real element behind them. If a caller ever passed a null fallback that clashed with an unnamed element in the list, the old comparison would fail on the null; the boolean does not, though I do not expect that call to occur.

The wording has to stay as it is. The four warning patterns carry the existing sentences unchanged, and the past-tense patterns are what the three replacements yield for a harmless name: "had space. It was changed to", "is a keyword in Art. It was changed to", "is not a valid name in Art. It was changed to" and "Multiple elements had the same name". The argument order is also the same, with the earlier name first and the corrected one second, so only names that used to be damaged read differently.

The name the method returns is not affected, since none of the correcting calls change. What a caller can notice is limited to correct names in the attached text and an additional warning, with its attached text, for a user-given name that equals the fallback and clashes. ArtWriterUtil reads the attached text through getArtExporterDocumentation, so the corrected quote probably reaches the exported output as well.

A test should name an element "phase one" and check both texts in full, then do the same for a clashing "behave", which exercises the "have" replacement. It should cover a user-given "junction_0" with the same fallback and an occupied list, expecting one warning, and an unnamed element in the same situation, expecting none. A keyword and a name with a hyphen are worth pinning too, so that all four pairs of sentences are held to their present wording.

@@ -47,6 +47,46 @@
 	private static final String WARNING_MSG = "Updated a supposed capsule class reference from '%s' to '%s' in code snippet '%s'.";
 	
 	/**
+	 * Warning pattern for a name containing spaces.
+	 */
+	private static final String SPACE_IN_NAME_WARNING = "The name '%s' has space. It will be changed to '%s'.";
+	
+	/**
+	 * Documentation pattern for a name containing spaces.
+	 */
+	private static final String SPACE_IN_NAME_DOCUMENTATION = "The name '%s' had space. It was changed to '%s'.";
+	
+	/**
+	 * Warning pattern for a name that is an Art keyword.
+	 */
+	private static final String KEYWORD_NAME_WARNING = "The name '%s' is a keyword in Art. It will be changed to '%s'.";
+	
+	/**
+	 * Documentation pattern for a name that is an Art keyword.
+	 */
+	private static final String KEYWORD_NAME_DOCUMENTATION = "The name '%s' is a keyword in Art. It was changed to '%s'.";
+	
+	/**
+	 * Warning pattern for a name that is not valid in Art.
+	 */
+	private static final String INVALID_NAME_WARNING = "The name '%s' is not a valid name in Art. It will be changed to '%s'.";
+	
+	/**
+	 * Documentation pattern for a name that is not valid in Art.
+	 */
+	private static final String INVALID_NAME_DOCUMENTATION = "The name '%s' is not a valid name in Art. It was changed to '%s'.";
+	
+	/**
+	 * Warning pattern for a name used by several elements.
+	 */
+	private static final String DUPLICATE_NAME_WARNING = "Multiple elements have the same name '%s'. It will be changed to '%s'.";
+	
+	/**
+	 * Documentation pattern for a name used by several elements.
+	 */
+	private static final String DUPLICATE_NAME_DOCUMENTATION = "Multiple elements had the same name '%s'. It was changed to '%s'.";
+	
+	/**
 	 * Underscore constant.
 	 */
 	private static final String UNDERSCORE = "_";
@@ -189,24 +229,23 @@
 			oldName = element.getName();
 		}
 		String name  = oldName;
+		boolean isDefaultNameUsed = false;
 		if( name != null && !name.isBlank() ) {
 			name  = name.replaceAll(SPACE, UNDERSCORE);
 			if (!oldName.equals(name)) {
-				String message = String.format("The name '%s' has space. It will be changed to '%s'.", oldName, name);
-				updateWarningAndDocumentation(element, artElement, messageList, message);
+				updateWarningAndDocumentation(element, artElement, messageList, SPACE_IN_NAME_WARNING, SPACE_IN_NAME_DOCUMENTATION, oldName, name);
 			}
 
 			if ( isKeyword(name)){
 				name = autoCorrectKeyword(name);
-				String message = String.format("The name '%s' is a keyword in Art. It will be changed to '%s'.", oldName, name);
-				updateWarningAndDocumentation(element, artElement, messageList, message);
+				updateWarningAndDocumentation(element, artElement, messageList, KEYWORD_NAME_WARNING, KEYWORD_NAME_DOCUMENTATION, oldName, name);
 			}else if (isInvalidIdentifier(name)){
 				name = autoCorrectInvalidName(name);
-				String message = String.format("The name '%s' is not a valid name in Art. It will be changed to '%s'.", oldName, name);
-				updateWarningAndDocumentation(element, artElement, messageList, message);
+				updateWarningAndDocumentation(element, artElement, messageList, INVALID_NAME_WARNING, INVALID_NAME_DOCUMENTATION, oldName, name);
 			}
 		}else {
 			name  = defaultName;
+			isDefaultNameUsed = true;
 		}
 		if( elements != null && !elements.isEmpty()) {
 			List<String> elementNames = new ArrayList<>();
@@ -218,9 +257,8 @@
 			if (isDuplicateName(name, elementNames)) {
 				oldName = name;
 				name = autoCorrectDuplicateName(messageList, oldName, elementNames);
-				if(!oldName.equals(defaultName)) {
-					String message = String.format("Multiple elements have the same name '%s'. It will be changed to '%s'.", oldName, name);
-					updateWarningAndDocumentation(element, artElement, messageList, message);
+				if(!isDefaultNameUsed) {
+					updateWarningAndDocumentation(element, artElement, messageList, DUPLICATE_NAME_WARNING, DUPLICATE_NAME_DOCUMENTATION, oldName, name);
 				}
 			}
 		}
@@ -237,27 +275,19 @@
 	 * 			ART element in which the documentation needs to be updated.
 	 * @param messageList
 	 * 			Warning message list.
-	 * @param message
-	 * 			warning message that needs to be updated.
+	 * @param warningPattern
+	 * 			pattern of the warning, taking the old and the new name.
+	 * @param documentationPattern
+	 * 			pattern of the documentation, taking the old and the new name.
+	 * @param oldName
+	 * 			name before the correction.
+	 * @param newName
+	 * 			name after the correction.
 	 */
 	private static void updateWarningAndDocumentation(NamedElement element, EObject artElement, MessageList messageList,
-			String message) {
-		messageList.formatWarning(new EObjectContext(element), message);
-		updateDocumentation(artElement, updateMessageTense(message), true);
-	}
-
-	/**
-	 * Update the message tense from future to past. For example "It will be changed to" to "It was changed to".
-	 *
-	 * @param message
-	 * 				message that needs to be corrected.
-	 * @return corrected message
-	 */
-	private static String updateMessageTense(String message) {
-		String correctedMsg = message.replace("will be","was");
-		correctedMsg = correctedMsg.replace("have","had");
-		correctedMsg = correctedMsg.replace("has","had");
-		return correctedMsg;
+			String warningPattern, String documentationPattern, String oldName, String newName) {
+		messageList.formatWarning(new EObjectContext(element), String.format(warningPattern, oldName, newName));
+		updateDocumentation(artElement, String.format(documentationPattern, oldName, newName), true);
 	}
 
 	/**
